The test device can only report a phone lying perfectly flat at a single instant. Every reading carries the same fixed timestamp, and each turn jumps straight to its heading. A compass can't be tested under realistic conditions: held at an angle, or turned gradually while time passes.

Wanted:
- Readings that can include a tilt of the device.
- A way to turn from one heading to another across a span of emulated time.
- Every reading timestamped from the emulated clock, so a sequence of readings looks like a real sensor stream.

A flat, instant turn must still produce the same rotation vector as today.

Today `turn` builds one rotation-vector event per call. It wraps the heading into the range -180..180, negates it and halves it. It then sends a vector whose only non-zero component is the z part, `sin(half)`. That describes a device lying face up and rotated about the vertical axis, and nothing else. The timestamp is the constant 1L on every event. After sending, `turn` calls `idle(0)`, so whatever the listeners post runs without the clock moving.

This falls short for a compass screen in two ways. First, real users rarely hold a phone flat. A test that wants to see how the screen behaves when the top edge is raised has no way to produce such a reading. Second, every event claims to have happened at the same nanosecond. Any app code that smooths headings, or looks at the spacing between readings, sees a stream where time never advances, even when a test calls `idle` between turns. Tests also have no convenient way to rotate the device step by step over a period; they must interleave `turn` and `idle` by hand.

I want three things:
- `turn` gains an optional tilt.
- A sweep helper walks from one heading to another the short way round, spread over a given number of milliseconds.
- Every event is stamped with `SystemClock.elapsedRealtimeNanos()`.

That is the time base Android documents for sensor timestamps, and under the paused looper it advances exactly as `idle` advances the clock. So readings sent after `idle(100)` really are 100 ms later. The task states this timestamp change openly, because the app's listeners will see it.

For the tilt, I compose two quaternions: the existing turn about the world's z axis, followed by a rotation about the device's own x axis. Multiplying (0, 0, sz, cz) by (sx, 0, 0, cx) gives:
- x = cz·sx
- y = sz·sx
- z = sz·cx
- w = cz·cx

Both half-angles stay within -90..90 degrees because each full angle is wrapped into -180..180 first. So both cosines are non-negative and the implied w stays non-negative. This matters because the event carries only three values and the platform recomputes w from them. Keeping three values also matches what the present code sends.

A positive rotation about x carries the device's y axis toward z, which is the top edge rising. That is how I document the sign of the tilt.

The one-argument `turn(float)` stays and delegates with a tilt of 0. With pitch 0, sx is 0 and cx is 1, so the vector becomes (0, ±0, sin(yaw)), the same rotation as today. Take `turn(90f)`:
- Current lines: half is -π/4, giving values 0, 0, -0.7071.
- New lines: yaw is -π/4, pitch is 0, giving 0, -0.0, -0.7071. The negative zero is the same number for the platform's math.

Now `turn(90f, 30f)`:
- The pitch half-angle is π/12, so sin ≈ 0.2588 and cos ≈ 0.9659.
- Values are about 0.1830, -0.1830 and -0.6830, with an implied w of 0.6830.
- The squares sum to 1, so the vector is a valid unit quaternion.

The wrapping expression currently sits inline in `turn`. It is needed in three spots now: yaw, pitch, and the sweep's delta. I move it into a small private `wrap` helper with the same arithmetic. Its range is -180 inclusive to 180 exclusive: an input of -180 or 180 both come back as -180. For the sweep, this means a difference of exactly half a turn goes counterclockwise. I document that rather than pick a side silently.

The sweep sends a reading at the starting heading immediately, then `steps` further readings. Before each one it idles a slice of the span. I compute each wait as `millis*i/steps - millis*(i-1)/steps`, so the waits add up to exactly `millis` even when the division has a remainder.

For example, `sweep(350f, 10f, 200, 4)`:
- The delta is wrap(-340) = 20.
- Readings go out at 350, 355, 360, 365 and 370, each 50 ms apart.
- `turn` wraps each heading itself, so 370 arrives as a 10-degree heading.

If `steps` is below 1 there is no sensible series, so the sweep throws an IllegalArgumentException with the bad value. That is better than silently sending a single reading.

I considered putting the time-stepping inside `turn` with an extra duration argument. That would blur a reading with a wait, and the existing calls `Device.turn(0f)` followed by `Device.idle(100)` already show tests treating them as separate moves. I also considered sending four values with an explicit w. But the current helper sends three, and the platform's derived w is exactly what real rotation-vector sensors produce on older devices, so I keep three.

Other changes:
- The file's header comment describes `turn` as sending only a heading. I update it to mention the tilt, the sweep, and that readings carry the clock's time, so it stays true.
- The `idle(0)` at the end of `turn` stays, so posts made in reply still run at once.
- The one-argument overload keeps its name and signature, so existing calls such as `Device.turn(200f)` and `Device.turn(0f)` compile and give the same orientation as today.

A test of the helper itself should pin down:
- `turn(h)` and `turn(h, 0)` yield the same heading in the app.
- A positive tilt makes `SensorManager.getOrientation` report a pitch of the opposite sign to the tilt. The platform measures pitch the other way round.
- A sweep across north moves through 0 rather than the long way round.

@@ -2,9 +2,10 @@
  * Prepares the emulated hardware and moves time for the tests. start registers camera "0" with the
  * requested flash availability in both the camera service and the package manager's features, adds
  * a rotation-vector sensor if asked, and builds MainActivity from the package's launch intent. The
- * other helpers work after start: turn sends a heading to the sensor's listeners, recordTorch and
- * torch watch camera "0", and idle advances the main looper's clock. Delayed posts in the app run
- * only as idle advances that clock.
+ * other helpers work after start: turn sends a heading, and if asked a tilt, to the sensor's
+ * listeners, sweep sends a series of headings while advancing the clock, recordTorch and torch
+ * watch camera "0", and idle advances the main looper's clock. Each reading carries the clock's
+ * time as its timestamp. Delayed posts in the app run only as idle advances that clock.
  */
 package com.dornetec.tools.flashlight;
 
@@ -66,14 +67,45 @@
 
     /** One rotation-vector reading: the device turned clockwise to this heading, lying flat. */
     public static void turn(float degrees) {
+        turn(degrees, 0f);
+    }
+
+    /**
+     * One rotation-vector reading: the device turned clockwise to this heading, then tilted about its
+     * own x axis by tilt degrees, the top edge rising for positive values. A tilt of 0 lies flat.
+     */
+    public static void turn(float degrees, float tilt) {
+        // Half of each angle, taken within -90..90 degrees so that the vector's w stays positive.
+        double yaw = -Math.toRadians(wrap(degrees)) / 2;
+        double pitch = Math.toRadians(wrap(tilt)) / 2;
+        // The turn about the world's z axis followed by the tilt about the device's x axis.
+        float[] values = {
+                (float) (Math.cos(yaw) * Math.sin(pitch)),
+                (float) (Math.sin(yaw) * Math.sin(pitch)),
+                (float) (Math.sin(yaw) * Math.cos(pitch))};
         SensorManager manager = app().getSystemService(SensorManager.class);
-        // Half of the turn about z, taken within -90..90 degrees so that the vector's w stays positive.
-        double half = -Math.toRadians(((degrees + 180) % 360 + 360) % 360 - 180) / 2;
         shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
-                .setValues(new float[]{0f, 0f, (float) Math.sin(half)}).setTimestamp(1L).build());
+                .setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         // Runs what the listeners posted in reply, without moving the clock.
         idle(0);
+    }
+
+    /**
+     * Turns the device, lying flat, from one heading to another the short way round: a reading at
+     * from at once, then steps readings spread evenly over millis. Half a turn goes counterclockwise.
+     */
+    public static void sweep(float from, float to, long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float delta = wrap(to - from);
+        turn(from);
+        for (int i = 1; i <= steps; i++) {
+            // The waits add up to millis exactly even when it does not divide evenly.
+            idle(millis * i / steps - millis * (i - 1) / steps);
+            turn(from + delta * i / steps);
+        }
     }
 
     /** From now on, each time the torch goes on or off: the ms since this call, then + or -. */
@@ -98,4 +130,9 @@
     public static void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The same angle in degrees, within -180 inclusive to 180 exclusive. */
+    private static float wrap(float degrees) {
+        return ((degrees + 180) % 360 + 360) % 360 - 180;
+    }
 }
